The ini reader can load sections and answer lookups, but nothing can change a value or write the data back out. A setting the viewer wants to keep has to be edited by hand in the file. The class should allow setting and removing keys in a section, and writing everything out as ini text. That text must load back into the same sections, keys and values in the same order, with an optional UTF-8 BOM. Values that could not survive that round trip should be refused when they are set, not corrupted silently.

Today the class is strictly a reader. `load` walks the text line by line. It strips a leading BOM from the first line and skips blank lines and lines starting with ';'. It turns "[name]" lines into the current section and splits every other line at its first '='. Each key and value is trimmed and put into a `LinkedHashMap` fetched through `getSection(section, true)`. `getProperty` and `properties` only look things up, with `create` false. There is no way to alter a value once loaded, and no way to produce ini text from the map. The subclasses for the config, class-name and homework files all just load and read, so any value the program would like to persist has to go through some other path.

The need, then, is a write side that is the exact mirror of `load`. I want three operations. Setting a key in a section: put it in a section and create the section if needed. Removing a key. Storing the whole map to a `Writer`. Because `load` already keeps file order through `LinkedHashMap`, writing in map order reproduces the layout the reader would build. `put` on an existing key keeps its original position. The comment in `load` states that rule, and setting a key will follow it too, so I extend that comment to say so.

The hard part is that `load` is lossy in several specific ways, and a writer has to respect all of them or the file changes meaning on the next read. `load` trims each key and value, so surrounding whitespace cannot survive. `BufferedReader.readLine` ends a line at CR or LF, so neither may appear in a name, key or value. The first '=' splits a line, so a key containing '=' would come back split at the wrong place. A trimmed line starting with ';' is a comment, so a key starting with ';' would vanish. A trimmed line that starts with '[' and ends with ']' is a header, so the key "[a" with the value "b]" would turn into a section. Finally, a leading U+FEFF on the first line is eaten, and the first written line may be a key or a header.

I could fix such text on the way out, or refuse it when it is set. Fixing it would need escaping, and `load` has no unescaping, so escaped text would come back different. It would also change the stored format the existing files rely on. Refusing is the honest choice. `setProperty` throws `IllegalArgumentException` for any section, key or value that fails these checks, and the caller learns at once instead of finding a changed file later. A small private `checkText` holds the checks shared by all three: not null, trimmed already, no CR or LF, no leading U+FEFF. `setProperty` adds the checks that only matter for keys. For '[' I use the exact rule, a key starting with '[' together with a value ending in ']', and not a blanket ban on '['. A key like "[a" can legitimately come out of `load` and must keep working.

Section names need fewer rules. A header is written as "[" + name + "]". `load` strips only the outer brackets and trims, so names containing ']' or starting with ';' or '[' read back unchanged. Only the `checkText` rules apply. The empty name is the section `load` uses for keys before any header. I do not write it as "[]", because its keys are read back as the top-level section when they come before the first header. So `store` writes the `NO_SECTION` map first, without a header, whatever its place in the map. One consequence: if the empty section first appeared through a "[]" header in the middle of a file, it moves to the front on reload. Its keys and values are unchanged.

Empty sections need a decision too. `load` only creates a section at the moment it puts a key, so a section that `properties` finds always has at least one key. I keep that true. `removeProperty` deletes the key, and if the section is then empty it removes the section from `mSections`. Lookups for it then return null again, exactly as for a section never seen. A section can still be emptied through the `Iterator` that `properties` hands out, since its `remove` works on the live key set. `store` therefore skips empty maps. They would disappear on reading anyway, and a bare header line adds nothing.

For output I wrap the caller's `Writer` in a `BufferedWriter` and end lines with `newLine`. `load` accepts any of the line endings `readLine` knows, so the platform separator is fine. I flush at the end but do not close, which matches `load`, which does not close its `Reader` either. That leaves closing to the same caller code that opened the stream. Between sections I write a blank line for readability. `load` skips blank lines, so this costs nothing on the way back. Comments in the original file are not kept, because `load` never stored them. The javadoc says so, so nobody expects them back.

The BOM gets a boolean parameter rather than detection. The class already has `containsBOM` for reading a file's first three bytes, and the homework and config readers call it, probably to choose how to open the file. A caller that wants to rewrite a file the way it found it can pass that result straight to `store`. When the flag is set I write the single character U+FEFF first. It becomes the three bytes EF BB BF only if the writer encodes UTF-8, which the javadoc requires. `load` strips it from the first line, so the first key or header is unaffected.

For symmetry with the one-argument `getProperty`, I add a one-argument `setProperty` that writes into `NO_SECTION`. There is no one-argument `removeProperty`; passing the empty name covers it. No existing method changes its signature or result. `load`, both `getProperty` overloads, `properties` and `containsBOM` behave as before, so every subclass call still compiles and returns what it does now. The only additions to the imports are `BufferedWriter` and `Writer`. The header comment at the top has to change, because it says lookups are the only thing besides `load` that touches the map. I rewrite it to describe the write side and the round-trip promise.

A concrete example: suppose the loaded text is "a=1", then "[X]", then "b=2=3". Under the present code that yields the empty section with a→1 and section X with b→"2=3", and it ends there. Under the new code, `setProperty("X", "c", "4")` appends c after b, and `store(writer, false)` writes "a=1", a blank line, "[X]", "b=2=3", "c=4". Loading that again gives the same two sections, with b still first and its value still "2=3", since only the first '=' splits.

A second example shows refusal. `setProperty("X", "k=v", "1")` would otherwise be written as "k=v=1" and read back as key "k" with value "v=1", so it throws. `setProperty("X", "b", " 5")` throws too, because the leading space would be trimmed away on reading. `setProperty("X", "b", "5")` replaces the value in place, and the stored text keeps b before c.

Tests should pin the round trip. Load a sample with top-level keys, two sections, a repeated key and a value containing '=' and a TAB, like the "ID<TAB>name" member lines. Store it, load the output into a fresh instance, and compare sections, key order and values. They should also check each rejection case, and that removing the last key makes `properties` and `getProperty` return null. The BOM flag deserves a check that the stored bytes start with EF BB BF through a UTF-8 writer and that `containsBOM` on the written file agrees. Finally, an instance with no keys at all should store as empty text.

@@ -1,23 +1,29 @@
 /*
  * Parses ini text into sections of key-value pairs kept in file order, then answers lookups by
- * section and key. load fills the shared map through getSection, creating each section as its
- * header appears. getProperty and properties only read the map and return null for a section that
- * was never seen. Keys written before any header go under the empty-named section, which the
- * one-argument getProperty reads. containsBOM stands apart and checks a file's first three bytes.
+ * section and key. load fills the shared map through getSection, creating a section when its
+ * first key is put. getProperty and properties only read the map and return null for a section
+ * that was never seen. Keys written before any header go under the empty-named section, which the
+ * one-argument getProperty reads. setProperty and removeProperty change the map, and store writes
+ * it back as ini text that load reads into the same sections, keys and values in the same order.
+ * setProperty refuses text that would not survive that round trip. containsBOM stands apart and
+ * checks a file's first three bytes.
  */
 package jp.zenlara.HomeworkViewer.utility;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * iniファイルの読み込み基底クラス
  * キーはファイルに書かれた順に保持し、最初のセクションより前のキーはセクションなしで引く。
+ * 値の変更・削除と、iniファイルの形での書き出しもできる。
  */
 public class IniProperties
 {
@@ -68,7 +74,7 @@
 			String key = line.substring(0, pos).trim();
 			String value = line.substring(pos + 1).trim();
 			// A repeated key overwrites the value but keeps the place of its first appearance in
-			// the key order.
+			// the key order. setProperty follows the same rule.
 			getSection(section, true).put(key, value);
 		}
 	}
@@ -82,6 +88,17 @@
 	public String getProperty(String key)
 	{
 		return getProperty(NO_SECTION, key);
+	}
+
+	/**
+	 * セクションより前に書くキーに値を設定する
+	 *
+	 * @param key キー
+	 * @param value 値
+	 */
+	public void setProperty(String key, String value)
+	{
+		setProperty(NO_SECTION, key, value);
 	}
 
 	/**
@@ -101,18 +118,114 @@
 	}
 
 	/**
-	 * セクション内のキーをファイルに書かれた順に返す
-	 *
-	 * @param section セクション名
-	 * @return キーのIterator（セクションがなければnull）
-	 */
-	public Iterator<String> properties(String section)
+	 * セクション内のキーに値を設定する
+	 * 既にあるキーは値だけを置き換え、順序は変えない。新しいキーはセクションの末尾に付く。
+	 *
+	 * @param section セクション名
+	 * @param key キー
+	 * @param value 値
+	 * @throws IllegalArgumentException storeで書いた後に同じ形で読み戻せない場合
+	 */
+	public void setProperty(String section, String key, String value)
+	{
+		checkText(section, "section");
+		checkText(key, "key");
+		checkText(value, "value");
+		// load splits at the first '=', skips lines starting with ';' and takes "[...]" as a header.
+		if (key.indexOf('=') >= 0 || key.startsWith(";")
+				|| (key.startsWith("[") && value.endsWith("]"))) {
+			throw new IllegalArgumentException("key cannot be stored: " + key);
+		}
+		getSection(section, true).put(key, value);
+	}
+
+	/**
+	 * セクション内のキーを削除する
+	 * 最後のキーを消したセクションは、読み込まれなかったものとして扱う。
+	 *
+	 * @param section セクション名
+	 * @param key キー
+	 * @return 削除前の値（なければnull）
+	 */
+	public String removeProperty(String section, String key)
 	{
 		LinkedHashMap<String, String> map = getSection(section, false);
 		if (map == null) {
 			return null;
 		}
+		String old = map.remove(key);
+		// load never makes an empty section, so one emptied here is dropped and lookups return
+		// null for it again.
+		if (map.isEmpty()) {
+			mSections.remove(section);
+		}
+		return old;
+	}
+
+	/**
+	 * セクション内のキーをファイルに書かれた順に返す
+	 *
+	 * @param section セクション名
+	 * @return キーのIterator（セクションがなければnull）
+	 */
+	public Iterator<String> properties(String section)
+	{
+		LinkedHashMap<String, String> map = getSection(section, false);
+		if (map == null) {
+			return null;
+		}
 		return map.keySet().iterator();
+	}
+
+	/**
+	 * 保持している内容をiniファイルの形で書き出す
+	 * loadで読み戻すと同じセクション・キー・値になる。コメントは残らない。
+	 *
+	 * @param writer 書き込み先（閉じない）
+	 * @param bom 先頭にUTF-8のBOMを付けるか（writerはUTF-8で開かれていること）
+	 * @throws IOException
+	 */
+	public void store(Writer writer, boolean bom) throws IOException
+	{
+		BufferedWriter out = new BufferedWriter(writer);
+		if (bom) {
+			out.write('\uFEFF');
+		}
+		// Keys without a section are read back as such only before the first header, so they are
+		// written first whatever their place in the map.
+		boolean written = false;
+		LinkedHashMap<String, String> top = mSections.get(NO_SECTION);
+		if (top != null && !top.isEmpty()) {
+			writeProperties(out, top);
+			written = true;
+		}
+		Iterator<String> names = mSections.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			LinkedHashMap<String, String> map = mSections.get(name);
+			// A section emptied through the Iterator of properties would vanish on reading anyway.
+			if (name.equals(NO_SECTION) || map.isEmpty()) {
+				continue;
+			}
+			if (written) {
+				out.newLine();
+			}
+			out.write("[" + name + "]");
+			out.newLine();
+			writeProperties(out, map);
+			written = true;
+		}
+		out.flush();
+	}
+
+	private void writeProperties(BufferedWriter out, LinkedHashMap<String, String> map) throws IOException
+	{
+		Iterator<String> keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			out.write(key + "=" + map.get(key));
+			out.newLine();
+		}
 	}
 
 	/**
@@ -145,4 +258,17 @@
 		}
 		return map;
 	}
+
+	private static void checkText(String text, String what)
+	{
+		if (text == null) {
+			throw new IllegalArgumentException(what + " is null");
+		}
+		// load trims each part, ends a line at CR or LF and drops a leading BOM, so such text
+		// would come back changed.
+		if (!text.equals(text.trim()) || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0
+				|| text.startsWith("\uFEFF")) {
+			throw new IllegalArgumentException(what + " cannot be stored: " + text);
+		}
+	}
 }
